When the history flow ends, variant 0 always publishes "Historique momentanément indisponible. Vérifiez votre connexion." It never looks at the Throwable it receives. A plain cancellation, such as the screen being left or the collecting scope shutting down, shows the user a connection error that never happened. A missing cause does the same.

The message should appear only for a genuine failure, and a timeout should still count as one. The loading flag must be cleared in every case, as it is today. Variants 1, 2 and 3 must behave exactly as now.

Today `invoke` for variant 0 casts its second argument to `Throwable` and stores it in `th2`. It then builds a fresh `SuspendingCancelAction` from only the variant, the target and the continuation, so the throwable is dropped at that point. `invokeSuspend` for variant 0 therefore has nothing to decide with. It writes the fixed French message into `historyViewModel.errorMessage` and sets `historyViewModel.loading` to false, whatever ended the flow.

The problem is the unconditional write. The message tells the user to check their connection. That only makes sense when loading failed. A `CancellationException` reaching this handler means the work was stopped on purpose, not that the network is down. If this lambda is used as a completion handler, the cause can also be null on normal completion, and that also shows the message. Which flow operator installs it still has to be checked, so handling null safely covers both cases.

The fix has to carry the cause from `invoke` into the instance that runs `invokeSuspend`. The file's pattern is that `invoke` builds a new instance and calls `invokeSuspend` on it, so the cause travels as a constructor argument and a final field, the same way `target` does. I add a `cause` field and a four-argument constructor taking `(int, Object, Throwable, Continuation)`. The existing three-argument constructor stays and delegates with a null cause. Other code in the program probably builds these lambdas through that signature, so its shape must not change.

I considered putting the check directly in `invoke` and skipping `invokeSuspend` when the cause is a cancellation. That would also skip clearing the loading flag, which the task says must always happen. It would also split variant 0's behaviour across two methods. Keeping all decisions in `invokeSuspend` and letting `invoke` only pass data along matches how the other variants are written.

Only variant 0 gets the cause. Variants 1 and 3 also receive a `Throwable`. Their bodies decrement a retry count or cancel a job, and they should do that however the flow ended. Passing the cause to them would store a value nothing reads. Their `invoke` branches keep calling the three-argument constructor, so their `cause` stays null and is never consulted. Variant 2 receives a number, not a throwable, and is untouched.

The classification lives in one private static helper, `isReportableFailure`. A null cause is not a failure. An ordinary exception such as an `IOException` is a failure. A `CancellationException` is not, with two refinements.

The first refinement is timeouts. kotlinx.coroutines' `TimeoutCancellationException` extends `CancellationException`, yet a timed-out history fetch is exactly the case the "check your connection" text describes. The helper treats it as a failure, which needs an import of `kotlinx.coroutines.TimeoutCancellationException`. The file already depends on kotlinx.coroutines, so this adds no new library.

The second refinement is wrapped causes. A cancellation can carry a real failure as its cause, for example a job cancelled because a sibling threw. The helper follows `getCause()` while the current throwable is a `CancellationException`, and it stops at a null cause. A depth limit of 8 guards against long or odd chains. If the walk ends on a non-cancellation throwable, that throwable decides. If it runs out of depth still on a cancellation, the answer is no failure.

For the base type I import `java.util.concurrent.CancellationException`. Kotlin's `CancellationException` is a typealias for that class, so both the coroutines cancellation types and plain ones match.

Two examples show the difference. With `th2` an `IOException`, the current lines publish the message and set loading to false. The new lines do the same, because `isReportableFailure` returns true. With `th2` a bare `CancellationException` whose cause is null, the current lines still publish the message. The new lines see the loop return false at the null cause, skip the `errorMessage` write and only set `loading` to false. A null `th2` behaves like that second case. A `TimeoutCancellationException` returns true inside the loop before its cause is examined, so it keeps today's behaviour.

One edge case deserves a note. When the write is skipped, `errorMessage` is left as it was rather than cleared. If an earlier failure had set the message, a later cancellation leaves it visible. I think that is right, because this handler should only speak about its own outcome. Clearing messages belongs to whatever starts a new load, and the view model probably does that already; I still have to confirm it.

Several comments become false and need mending. The header says none of the bodies reads the FlowCollector or Throwable arguments, and that `invoke` builds the new instance from the variant and target only. Both now need qualifying for variant 0. The comment above the variant 0 body must say the message is conditional while the loading flag is cleared regardless. The comment on the `invoke` branch about discarding the result of `invokeSuspend` stays true. The note on `target` about the casts matching also stays true.

A test should run variant 0 through `invoke` with four causes: an `IOException`, a bare `CancellationException`, a `CancellationException` wrapping an `IOException`, and null. Only the first and third should change `errorMessage`, and all four should leave `loading` false. A fifth case with a `TimeoutCancellationException` should publish the message. Variant 1 invoked with any cause should still decrement `maxRetries` with its floor at 0, confirming that the new field does not leak into the other variants.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four short actions as a three-argument suspend lambda, chosen by variant and applied
  * to a single target object. invoke builds a fresh instance with the same variant and target and
- * uses its third argument as the continuation. It then runs invokeSuspend directly and returns
- * Unit. Variants 0, 1 and 3 accept a FlowCollector and a Throwable and variant 2 a number, but
- * none of the bodies reads them. No branch of invokeSuspend suspends, so each action completes
- * within the invoke call.
+ * uses its third argument as the continuation. For variant 0 it also hands over the Throwable, so
+ * the new instance knows what ended the flow. It then runs invokeSuspend directly and returns
+ * Unit. Variants 0, 1 and 3 accept a FlowCollector and a Throwable and variant 2 a number. Only
+ * variant 0 reads its Throwable: it publishes its error message for real failures and stays
+ * silent on cancellations. No branch of invokeSuspend suspends, so each action completes within
+ * the invoke call.
  */
 package app.vehicle2;
 
@@ -21,6 +23,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import u1.l7_2;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class SuspendingCancelAction extends i_2 implements Function3 {
     public final int variant;
@@ -29,11 +33,21 @@
      * casts in both methods depend on this match.
      */
     public final Object target;
+    /**
+     * The Throwable the flow ended with, as passed to invoke. Only variant 0 receives and reads
+     * it; it is null for the other variants and when the flow ended without one.
+     */
+    public final Throwable cause;
 
     public SuspendingCancelAction(int i, Object obj, Continuation continuation) {
+        this(i, obj, null, continuation);
+    }
+
+    public SuspendingCancelAction(int i, Object obj, Throwable cause, Continuation continuation) {
         super(3, continuation);
         this.variant = i;
         this.target = obj;
+        this.cause = cause;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,7 +56,8 @@
             case 0:
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
-                SuspendingCancelAction suspendingCancelAction = new SuspendingCancelAction(0, (HistoryViewModel) this.target, (Continuation) obj3);
+                // The cause is kept so invokeSuspend can tell a failure from a cancellation.
+                SuspendingCancelAction suspendingCancelAction = new SuspendingCancelAction(0, (HistoryViewModel) this.target, th2, (Continuation) obj3);
                 Unit unit = Unit.INSTANCE;
                 // The result of invokeSuspend is discarded, and Unit is returned either way.
                 suspendingCancelAction.invokeSuspend(unit);
@@ -79,10 +94,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a_2.O(obj);
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.target;
-                x0_2 mutableStateFlow = historyViewModel.errorMessage;
-                // Publishes a fixed French message asking the user to check their connection, then
-                // sets the loading flag to false.
-                mutableStateFlow.o(null, "Historique momentanément indisponible. Vérifiez votre connexion.");
+                // Publishes a fixed French message asking the user to check their connection, but
+                // only when the flow ended with a real failure. A cancellation or a missing cause
+                // leaves the current message untouched. The loading flag is set to false in every
+                // case.
+                if (isReportableFailure(this.cause)) {
+                    x0_2 mutableStateFlow = historyViewModel.errorMessage;
+                    mutableStateFlow.o(null, "Historique momentanément indisponible. Vérifiez votre connexion.");
+                }
                 historyViewModel.loading.o(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -128,4 +147,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a flow's terminating Throwable should be shown to the user as a failure. Null
+     * is not a failure. A cancellation is not a failure either, unless it is a timeout or wraps a
+     * non-cancellation cause, in which case that cause decides. At most 8 wrapped cancellations
+     * are followed.
+     */
+    private static boolean isReportableFailure(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current instanceof CancellationException && depth < 8) {
+            if (current instanceof TimeoutCancellationException) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == null) {
+                return false;
+            }
+            current = next;
+            depth++;
+        }
+        return current != null && !(current instanceof CancellationException);
+    }
 }
